If the app dies while the bundled filters are being copied or unpacked on first start, filter.zip stays behind and later starts treat the filters as installed, leaving the set incomplete for good. An interrupted setup should be repeated on the next start.

copyFilters uses the existence of filter.zip in FilterDir as its sign that the filters are installed. But that file appears the moment the FileOutputStream opens, before a byte is copied and well before unZip finishes. The only cleanup is the delete in the IOException handler. If the process is killed during the copy or the extraction, or something other than an IOException escapes the thread, no cleanup runs, and the next start finds filter.zip and skips the work.

The marker should therefore appear last. I write the asset to filter.zip.tmp in the same directory, extract from there, close both streams, and only then rename it to filter.zip. Widening the catch or adding a finally would not help, because neither runs when the process is killed. A separate marker file would work, but it would make installs that already hold a good filter.zip extract everything again; keeping filter.zip as the marker avoids that. Staying in one directory keeps the rename a simple one. renameTo reports failure by returning false, so I turn that into an IOException, which sends it through the existing handler: stack trace, temporary file deleted, retry on a later start.

Take a kill halfway through unZip. Today filter.zip is already there, file.exists() is true on the next start, and the missing filters never arrive. With the new order only filter.zip.tmp is there, file.exists() is false, the temporary file is overwritten from the beginning, and extraction runs again over the partial output. In an undisturbed run the result is the same as now: the extracted filters plus filter.zip.

A device that already holds filter.zip from an interrupted run is not repaired, since it looks just like a good install. It still has to be checked that unZip does not care about the file extension, that it overwrites existing files, and that it throws on failure instead of swallowing the error. Two processes starting the setup together could now share the temporary file; that is probably not a case here. A test should leave a truncated filter.zip.tmp without filter.zip and expect a full extraction, and should check that filter.zip is absent when extraction throws.

@@ -56,30 +56,33 @@
 
     private void copyFilters(final Context context) {
         final String assetsName = "filter.zip";
-        File file = new File(RecFileUtils.FilterDir + "/" + assetsName);
-        // Existence of filter.zip marks the filters as already copied; if a copy fails halfway,
-        // the partial zip is removed so that the copy is retried on a later start.
+        final File file = new File(RecFileUtils.FilterDir + "/" + assetsName);
+        final File tempFile = new File(RecFileUtils.FilterDir + "/" + assetsName + ".tmp");
+        // filter.zip gets its name only once the filters are extracted, so its existence marks a
+        // finished setup; one that fails or is cut off is retried on a later start.
         if (!file.exists()) {
             // The copy and unzip run on a new thread, so init returns before the filters exist in
             // FilterDir.
             new Thread(new Runnable() {
                 @Override public void run() {
                     try {
-                        OutputStream outputStream =
-                                new FileOutputStream(RecFileUtils.FilterDir + "/" + assetsName);
+                        OutputStream outputStream = new FileOutputStream(tempFile);
                         InputStream inputStream = context.getAssets().open(assetsName);
-                        // The whole asset is first written to FilterDir/filter.zip, then unZip
-                        // extracts it into that same directory.
+                        // The whole asset is first written to a temporary file in FilterDir, then
+                        // unZip extracts it into that same directory.
                         IOUtils.copy(inputStream, outputStream);
 
-                        ZipUtils.unZip(RecFileUtils.FilterDir + "/" + assetsName,
-                                RecFileUtils.FilterDir);
+                        ZipUtils.unZip(tempFile.getPath(), RecFileUtils.FilterDir);
 
                         outputStream.close();
                         inputStream.close();
+
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tempFile + " to " + file);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        new File(RecFileUtils.FilterDir + "/" + assetsName).delete();
+                        tempFile.delete();
                     }
 
                 }
